The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a sermon or radio stream keeps playing at full volume over a phone call, over a navigation prompt, or alongside another player the user just started. Unplugging headphones does not pause it either, so playback moves to the speaker. Playback should cooperate with the rest of the system. It should pause for short interruptions and resume afterwards, lower its volume when another app only needs to be heard briefly, and pause when another app takes over or the headphones come out. When the system refuses playback, the track should not start.

Right now a track starts in two places. When prepareAsync finishes, onPrepared calls mediaPlayer.start() and sets the state to Playing. When a paused track resumes, play() calls player.start() directly. Neither place talks to AudioManager beyond setting the stream type in playTrack. So the service never holds audio focus and never learns that another app wants the output. Nothing listens for the becoming-noisy broadcast either. The only receiver the service registers is the local cache-status one.

Take a phone call arriving while a track is Playing. Today the MediaPlayer simply keeps running, because nothing tells it to stop, and the state stays Playing throughout. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, setState broadcasts Paused and switches the notification to the pause icon, and it remembers that the pause was not the user's choice. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again and the state returns to Playing. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Today that also changes nothing. Afterwards the volume drops to 0.2 on both channels while the state stays Playing, and it goes back to 1 on gain.

I want one path for starting the prepared player, so that onPrepared and the resume branch of play() cannot drift apart. That method asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, the track is set to Paused instead of Playing. The player is already prepared, so getPosition still works, and a later PLAY goes through the existing resume branch in play() and tries again. If the request is granted, the method restores full volume, starts the player, starts listening for the headphones being unplugged, clears the resume-on-gain mark and sets Playing.

I ask for focus on every start and don't trust a remembered flag. The flag would lie after any transient loss, since the listener never clears it, including one that happens while the track is still Preparing. At that point there is nothing to pause, so we never learn the loss mattered, and a flag check would start the track in the middle of a call. The manager's answer is the only reliable source. Asking again while we already hold focus is harmless, and it happens on every track change, since onCompletion goes through playTrack and then onPrepared.

Pausing needs two entry points. The PAUSE action and the unplugged-headphones receiver are the user's intent, so they must clear the resume-on-gain mark. A track paused by hand should not spring back when a call ends. A transient focus loss must set that mark, so it uses a lower-level pause that only pauses a playing player, drops the noisy receiver and sets Paused. The existing check that only a Playing track can pause stays, so PAUSE while Preparing is still ignored.

A lasting AUDIOFOCUS_LOSS usually means the user started music in another app. I pause rather than stop there. The track stays loaded and resumable from the notification or the screen, and setState already makes a paused notification swipeable. The focus is abandoned at the same time, because the system will not give it back on its own after a permanent loss. Stopping would also be defensible, but it would throw away the position in a long recording.

Unplugged headphones arrive as the system broadcast ACTION_AUDIO_BECOMING_NOISY. That broadcast can't go through the LocalBroadcastManager, so it is registered with the service context itself. I register the receiver only while playing and unregister it on pause and stop, with a flag so neither call happens twice. That keeps the receiver from firing after a pause or stop, though it stays registered while the next track prepares, and it means onDestroy can safely undo it whatever state the service is in.

Stopping has to release everything. stopPlayback now drops the noisy receiver, abandons focus and clears the resume mark before setState(Stopped). onError and the end of the playlist in onCompletion both go through stopPlayback, so they are covered as well. releasePlayer on its own deliberately keeps focus, because playTrack calls it between tracks and giving focus up there would let another app in for a moment at every track boundary. onDestroy only calls releasePlayer today, so it gets the same two cleanup calls explicitly.

Some edge cases. A GAIN after a transient loss resumes the track only if the track is still Paused and a player exists. Suppose the user stopped, or the playlist moved on to a new track that is still Preparing. Then nothing resumes, and starting the new track clears the stale mark. Suppose PAUSE arrives during a transient loss. The track is already Paused, so pausePlayer does nothing, but pause() still clears the mark and the track stays paused when focus returns. A track waiting for the cache download has no player and may still hold focus from the previous track, and the focus callbacks reach the player only behind a null check or an isPlaying check.

The focus listener is created without a handler. Its callbacks therefore come on the main thread, where onPrepared, onStartCommand and the posted adoptPlaylist already run, so no locking is needed around state and player. requestAudioFocus with a listener and stream type is deprecated from Android O on in favour of focus requests. The file already uses the equally deprecated setAudioStreamType, though, and this form works on every version the service supports without a version branch.

Callers will notice some differences. STATE_CHANGED now also reports Paused for focus losses and unplugged headphones. A freshly prepared track can land in Paused instead of Playing when focus is denied, and isPlaying, isPaused and hasTrack report this consistently through the existing state. The public methods keep their names and signatures. The test host's binding through onBind is unaffected, since audioManager is obtained in onCreate next to broadcastManager.

A test should pin down several things. Starting a prepared track with focus granted ends in Playing with one focus request. With focus refused it ends in Paused, and a later PLAY retries. A transient loss followed by gain goes from Playing to Paused and back to Playing. A transient loss followed by a user PAUSE and then gain stays Paused. A ducking loss leaves the state Playing. A noisy broadcast pauses the track. STOP abandons focus, and after STOP a gain starts nothing.

@@ -6,6 +6,8 @@
  * PendingIntent sends PLAY again once done, or the cache's ERROR status ends playback. Every state
  * change goes through setState, which mirrors the state into the playlist, broadcasts it, and
  * either keeps a foreground notification up or, on Stopped, removes it and stops the service.
+ * A track starts only with audio focus: short losses pause and later resume it, ducking lowers
+ * the volume, a lasting loss or unplugged headphones pause it, and Stopped gives focus up.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -111,6 +113,54 @@
 		}
 	};
 
+	/** Volume of both channels while another app plays over the track for a moment. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Focus is requested before a track starts and given up once playback stops. */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	// Set when a short focus loss paused the track, so that it resumes once focus comes back
+	private boolean resumeOnFocusGain;
+	/**
+	 * Another app taking focus for a while (a call, a prompt) pauses the track and resumes it
+	 * afterwards; one that may play alongside lowers the volume instead; a lasting loss pauses
+	 * the track and gives focus up.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if(player != null)
+					player.setVolume(1f, 1f);
+				if(resumeOnFocusGain && player != null && isPaused())
+					startPlayer();
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if(player != null && isPlaying())
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if(isPlaying()) {
+					resumeOnFocusGain = true;
+					pausePlayer();
+				}
+			} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+				pausePlayer();
+				abandonAudioFocus();
+			}
+		}
+	};
+
+	/** Headphones being unplugged pause the track rather than play it through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+	// The noisy receiver is registered only while a track is playing
+	private boolean noisyReceiverRegistered;
+
 	/** A PlaylistManager loaded a playlist: a pending PLAY for it starts, the playlist playing takes the new copy. */
 	public static void onPlaylistLoaded(final Playlist loaded) {
 		// The handler runs later on the main thread, so instance is checked when it runs, not when
@@ -135,6 +185,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// A channel is needed from Android O on; IMPORTANCE_LOW shows the notification without
 		// sound.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,9 +244,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The player is released before the notification goes, and the receiver and cache binding
-		// from onCreate are undone.
+		// The player is released and audio focus given up before the notification goes, and the
+		// receivers and cache binding are undone.
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		stopForeground(true);
 		broadcastManager.unregisterReceiver(cacheStatusReceiver);
 		unbindService(cacheConnection);
@@ -306,8 +359,7 @@
 		// Resumes only when the same index still holds the same address, so a reloaded playlist
 		// with a different track there restarts from the beginning.
 		if(isPaused() && playlist.isCurrentIndex(trackIndex) && AudioItem.areSame(currentItem, playlist.getItem(trackIndex))) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayer();
 		} else {
 			playTrack(trackIndex);
 		}
@@ -390,24 +442,50 @@
 	}
 
 	private void pause() {
-		// Only a playing track pauses; PAUSE while Preparing is ignored.
+		// Only a playing track pauses; PAUSE while Preparing is ignored. A track paused this way
+		// stays paused when audio focus comes back.
+		resumeOnFocusGain = false;
+		pausePlayer();
+	}
+
+	/**
+	 * Starts the prepared player once audio focus is granted; without focus the track stays
+	 * Paused, and a later PLAY tries again.
+	 */
+	private void startPlayer() {
+		if(!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(1f, 1f);
+		player.start();
+		registerNoisyReceiver();
+		setState(PlaybackState.Playing);
+	}
+
+	/** Pauses a playing track, whoever asked for it. */
+	private void pausePlayer() {
 		if(isPlaying()) {
 			player.pause();
+			unregisterNoisyReceiver();
 			setState(PlaybackState.Paused);
 		}
 	}
 
-	/** Stops and unloads the current track. */
+	/** Stops and unloads the current track, and gives audio focus up. */
 	public void stopPlayback() {
 		releasePlayer();
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		// Called once prepareAsync finishes.
-		mediaPlayer.start();
-		setState(PlaybackState.Playing);
+		// Called once prepareAsync finishes; playback starts only with audio focus.
+		startPlayer();
 	}
 
 	/** The track ended: the playlist's repeat and shuffle modes choose the next one, or playback stops. */
@@ -464,6 +542,39 @@
 		}
 	}
 
+	/**
+	 * Asked again before every start: whether another app took focus meanwhile is only known
+	 * from the manager's answer.
+	 */
+	private boolean requestAudioFocus() {
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if(hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	// BECOMING_NOISY is a system broadcast, so it is registered with the service, not locally
+	private void registerNoisyReceiver() {
+		if(!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if(noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	// Keeps audio focus: playTrack releases the player between tracks of one playback
 	private void releasePlayer() {
 		if(player != null) {
 			player.release();
